The theme row only scrolls when the user drags it. When the stored selection sits far to the right, for example a theme near the end of the list, the settings screen opens with that item off-screen. Nothing shows which theme is active until the user scrolls to find it. The same happens when the selection is changed from code.

Whenever the row is shown, it should bring the selected item into view, centred where possible. After a tap, the move should animate. Screens that prefer the old behaviour should be able to switch this off.

Today `onBindView` digs the inner row out of the view built in `onCreateView` with `((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildAt(0)`. It clears the row and adds one view per adapter item. It marks the item whose key matches `selectedValue` through `setSelected` and a `SELECTED_COLOR` background. It never touches the `HorizontalScrollView` around the row, so the scroll offset is wherever the view last left it. On a freshly created view that offset is 0. The highlight is therefore only visible if the selected item happens to fall within the first screen-width of the row.

To fix this, bind has to keep a reference to the scroll view itself. It also has to ask that scroll view to move once the children have real positions. At bind time the newly added items have not been laid out, so `getLeft()` and `getWidth()` would still be 0. I post a `Runnable` to the scroll view so the work runs after the pending layout pass.

I centre the item rather than just making it visible, which is what `requestChildFocus`-style scrolling would give. Centring shows neighbours on both sides, so the user can see there is more to the left as well as to the right. The target is `child.getLeft() + child.getWidth() / 2 - scroll.getWidth() / 2`. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its content range. A negative target for the first items, or an overshoot for the last ones, therefore lands at the edge without extra arithmetic.

Take a row of items 100 px wide in a 300 px viewport, with the stored theme at index 7. Under the current lines the view opens at offset 0, showing items 0 to 2, and item 7 is off-screen. Under the new lines the runnable computes 700 + 50 - 150 = 600, so items 6, 7 and 8 are shown with 7 in the middle. With index 0, the target is -100, which clamps to 0, the same as today.

Taps and programmatic changes deserve different motion. When `onClick` accepts a key, it persists it and calls `setSelectedValue`. That goes through `notifyChanged` and leads to a later rebind, so the click handler cannot scroll directly. Instead it sets a private pending flag before `setSelectedValue`. The next `onBindView` reads the flag, clears it, and uses `smoothScrollTo` if it was set. Every other bind jumps with `scrollTo`: first display, and calls such as the settings activity's `setSelectedValue` for the theme or `"_custom_"`. If the change listener rejects the key, the flag is never set. The flag is also cleared when the adapter is null, so a stale request cannot animate some unrelated later bind.

The new default is on, because a hidden selection is the problem being fixed. `setScrollToSelected(false)` restores today's behaviour, and `isScrollToSelected()` reads the setting. The setter triggers `notifyChanged` only when the value actually changes, as `setAdapter` already does for an unchanged adapter.

Several edge cases need care. If `indexOfKey` finds no match, probably returning -1 as it does for `"_custom_"` when that key is not among the adapter's items, then `selected >= 0` fails and no scroll is posted. The row stays where it was, and no item is highlighted either. Rapid rebinds can leave an earlier runnable in the queue after the row has been rebuilt. So the runnable re-fetches `row.getChildAt(index)` and returns if the child is gone or is not the selected one. A stale post then cannot drag the row to the wrong place. Re-centring on every bind also means that scrolling the preference list away and back re-centres the row. That matches the purpose.

Callers keep working unchanged: `setAdapter`, `setSelectedValue`, `getSelectedValue` and `setListener` keep their signatures and results. The assertions on `getSelectedValue()` in the app-start and settings-screen tests are unaffected. A test should pin down three things. With the selection at a far index, the scroll view's `getScrollX()` is non-zero after layout. With `setScrollToSelected(false)` it stays 0. A listener that returns false leaves the selection and the scroll offset as they were.

@@ -21,6 +21,8 @@
 
 	private KeyedAdapter adapter;
 	private String selectedValue;
+	private boolean scrollToSelected = true;
+	private boolean smoothScrollPending;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -56,6 +58,19 @@
 		return selectedValue;
 	}
 
+	public void setScrollToSelected(boolean scrollToSelected) {
+
+		if (this.scrollToSelected == scrollToSelected)
+			return;
+		this.scrollToSelected = scrollToSelected;
+		notifyChanged();
+	}
+
+	public boolean isScrollToSelected() {
+
+		return scrollToSelected;
+	}
+
 	public void setListener(OnPreferenceChangeListener listener) {
 
 		setOnPreferenceChangeListener(listener);
@@ -80,7 +95,10 @@
 	@Override
 	protected void onBindView(View view) {
 
-		final LinearLayout row = (LinearLayout) ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildAt(0);
+		final boolean smooth = smoothScrollPending;
+		smoothScrollPending = false;
+		final HorizontalScrollView scroll = (HorizontalScrollView) ((ViewGroup) view).getChildAt(1);
+		final LinearLayout row = (LinearLayout) scroll.getChildAt(0);
 		row.removeAllViews();
 		if (adapter == null)
 			return;
@@ -93,6 +111,8 @@
 			item.setBackgroundColor(i == selected ? SELECTED_COLOR : 0);
 			row.addView(item);
 		}
+		if (scrollToSelected && selected >= 0)
+			scrollToItem(scroll, row, selected, smooth);
 	}
 
 	@Override
@@ -101,7 +121,26 @@
 		final String key = (String) item.getTag();
 		if (callChangeListener(key)) {
 			persistString(key);
+			smoothScrollPending = true;
 			setSelectedValue(key);
 		}
 	}
+
+	private void scrollToItem(final HorizontalScrollView scroll, final LinearLayout row, final int index, final boolean smooth) {
+
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+
+				final View child = row.getChildAt(index);
+				if (child == null || !child.isSelected())
+					return;
+				final int x = child.getLeft() + child.getWidth() / 2 - scroll.getWidth() / 2;
+				if (smooth)
+					scroll.smoothScrollTo(x, 0);
+				else
+					scroll.scrollTo(x, 0);
+			}
+		});
+	}
 }
